The upload test averages its rate over the whole transfer, from the first chunk onwards. The opening moments, when the connection is still ramping up and the local buffers are still filling, weigh as much as the steady part, so short tests give a skewed figure. Callers should be able to give a warm-up in milliseconds when they create the task. Data sent in that time still goes out but is left out of both the running and the final rate. If too little follows the warm-up to measure, report the whole-upload rate. Existing callers must see no change.

The rate here is a plain cumulative average. `beginUploadTime` is taken just before the first read, `uploadedCount` grows by one buffer per pass, and after every write the rate is worked out from all bytes so far over all time so far. The final figure after `getResponseCode` uses the same two numbers with a later clock reading. Nothing lets the early part of the transfer be treated differently from the rest.

That matters because the early part is not typical. A fresh TCP connection probably starts slowly and speeds up over the first round trips, and the first writes may land in a local socket buffer and look far faster than the link. Either way the opening is noise, and a cumulative average never forgets it. The smaller the payload, the larger the share of the result that comes from it.

Take a payload of 1,048,576 bytes where the first 500 ms carry 102,400 bytes and the remaining 946,176 bytes, including the wait for the answer, take one second. The present lines hand `RateUtils.calculate` 1,048,576 bytes and 1.5 seconds, a ratio of about 699,051 bytes per second. With a 500 ms warm-up the call receives 946,176 bytes and one second, so the ratio is 946,176. The second number is much closer to what the link sustains once it is moving.

I want this to be opt-in. `ConnectionQualityStats` builds the task with a size, a timeout and itself as listener, and its figures should not shift under it. So the three-argument constructor stays and delegates to a four-argument one with a warm-up of zero. The new argument sits next to the timeout, and because the two constructors differ in arity there is no ambiguity at any call. Zero or a negative value means no warm-up, which is why the check for the end of the warm-up also requires the length to be positive. Without that, a negative value would count as already elapsed and swallow the first chunk.

I choose time rather than bytes as the measure of the warm-up. A byte threshold would suit one link speed and be wrong for another: on a slow link it could eat most of the test, on a fast one it would pass before the connection had settled. Milliseconds rather than the seconds used by the timeout, because a whole second is too coarse for this. `TimeUnit` does the conversion to nanoseconds, and it saturates instead of overflowing if someone passes an absurdly large value.

Another route is to move the start: reset the begin time and the count to zero once the warm-up has passed, and keep the two calculations as they are. It is shorter but it breaks at the edges. Straight after the reset the count and the elapsed time are both zero, so the rate at that moment is meaningless, and if the upload ends there the information for a sensible fallback is gone. I prefer to keep the full totals and remember where the warm-up ended.

The bookkeeping then consists of a begin time, a running count, a flag and two marks, used in two places that must agree. Spreading that through `performUpload` as locals invites the loop and the final calculation to drift apart. A small private nested class, `RateMeter`, holds it: `chunkSent` adds a chunk and returns the running rate, `finish` returns the rate at the end, and both go through `rateAt`. It is created exactly where `beginUploadTime` is taken today, so connection setup stays out of the rate as the comment there says.

The awkward case is an upload that ends soon after the warm-up does. If a single 4,096-byte chunk follows it, the final reading divides those few bytes by a time that is mostly the wait for the server's answer, and the result is far too low. So the trimmed figure is used only once at least 64 KB has gone out after the warm-up. Until then, and for good if the upload never gets that far, the rate covers the whole upload. For instance, 204,800 bytes with 163,840 of them inside the warm-up leaves 40,960, below the limit, and if the whole run takes 0.6 seconds both the present and the new lines work from 204,800 bytes over 0.6 seconds.

That rule also covers a warm-up longer than the upload or the timeout: the mark is never set and the whole-upload rate stands. It keeps the running value steadier too, since the first few writes after the mark cannot produce a wild number on their own. The running rate can still jump once when it switches to the trimmed figure, which I accept because that is the better estimate from then on.

`progressUpdater.rate` still receives the value after each chunk, so the progress runnable needs no change. `UploadTimeoutTask` reports a result built from a rate when it fires, and that is probably this same field, so a timed-out test should benefit from the warm-up as well. The meter is a local object used only by the thread running `performUpload`, so it needs no synchronisation.

With no warm-up the arithmetic has to be identical. The count now grows by `bytesRead` instead of `bufferSize`, and the comment in the loop already says the two are equal for an in-memory stream. Adding after the write rather than before it makes no difference to the value, because the clock is read after the write in both versions and nothing uses the count in between. An empty payload still ends with a count of zero over the elapsed time.

A test should pin down four things: that the old constructor and a zero or negative warm-up give the cumulative rate, that a warm-up followed by plenty of data leaves out the early bytes and their time, that fewer than 65,536 bytes after the mark fall back to the whole upload, and that every byte of the payload still reaches the server. The meter reads `System.nanoTime` directly, so such a test probably has to use a local server that delays its reads and compare with tolerance. One limit remains: bytes still sitting in the socket buffer at the mark drain afterwards yet count as warm-up, so the trimmed rate may read slightly low on small payloads.

@@ -5,6 +5,7 @@
  * chunk it stores the running rate in the shared UploadProgressRunnable, which is posted once to
  * the main-thread handler. The static activeCount goes up in onPreExecute and down when the upload
  * ends, or is reset to zero on cancel. onPostExecute passes the rate and status to the listener.
+ * An optional warm-up leaves the first moments of the upload out of the rate.
  */
 package za.sollaRex.OpenMobile.connectionquality;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import za.sollaRex.OpenMobile.Util.App;
@@ -44,11 +46,21 @@
     UploadProgressRunnable progressUpdater = new UploadProgressRunnable(this);
     int progress = 0;
     private final long timeoutSeconds;
+    private final long warmupMillis;
 
     public UploadTestTask(int size, long timeoutSeconds, UploadListener listener) {
+        this(size, timeoutSeconds, 0, listener);
+    }
+
+    /**
+     * Data sent during the first warmupMillis ms is uploaded but left out of the rate. Zero or less
+     * means no warm-up. If too little is sent afterwards, the rate covers the whole upload.
+     */
+    public UploadTestTask(int size, long timeoutSeconds, long warmupMillis, UploadListener listener) {
         this.listener = listener;
         payloadSize = size;
         this.timeoutSeconds = timeoutSeconds;
+        this.warmupMillis = warmupMillis;
     }
 
     private ServerResult performUpload(URL url) {
@@ -110,22 +122,17 @@
 
             // The clock starts after the connection is set up, so setup time is left out of the
             // rate.
-            long beginUploadTime = System.nanoTime();
+            RateMeter meter = new RateMeter(warmupMillis);
 
             // With a payload size of 0 the buffer is empty, the read returns -1 and the loop never
             // runs, so the rate stays 0.
             bytesRead = is.read(buffer);
-            int uploadedCount = 0;
 
             while (bytesRead > 0 )
             {
-                // For an in-memory stream, bufferSize equals bytesRead here.
-                uploadedCount += bufferSize;
-
                 os.write(buffer,0, bytesRead);
 
-                long elapsedNanos = System.nanoTime() - beginUploadTime;
-                rate = RateUtils.calculate(uploadedCount, elapsedNanos);
+                rate = meter.chunkSent(bytesRead);
 
                 progressUpdater.rate = rate;
                 // start delayed UI updater if it has not been started
@@ -169,8 +176,7 @@
             // Waiting for the response means the final rate also covers the server's
             // acknowledgement.
             conn.getResponseCode();   // the server has the data once it answers
-            long elapsedNanos = System.nanoTime() - beginUploadTime;
-            rate = RateUtils.calculate(uploadedCount, elapsedNanos);
+            rate = meter.finish();
 
             status = true;
         }
@@ -231,6 +237,53 @@
         timeoutTimer.cancel();
         progressUpdater.stop();
         mainHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Keeps the byte count and the clock of one upload. The clock starts on construction.
+     */
+    private static final class RateMeter {
+
+        /**
+         * With fewer bytes than this after the warm-up, the wait for the server's answer would
+         * outweigh the transfer, so the rate of the whole upload is used instead.
+         */
+        private static final int MIN_MEASURED_BYTES = 1024*64;
+
+        private final long beginTime = System.nanoTime();
+        private final long warmupNanos;
+        private int sentCount = 0;
+        private boolean warmedUp = false;
+        private int warmupCount = 0;
+        private long warmupEndNanos = 0;
+
+        RateMeter(long warmupMillis) {
+            warmupNanos = TimeUnit.MILLISECONDS.toNanos(warmupMillis);
+        }
+
+        double chunkSent(int count) {
+            sentCount += count;
+            long elapsedNanos = System.nanoTime() - beginTime;
+            // The chunk that crosses the limit still belongs to the warm-up.
+            if (!warmedUp && warmupNanos > 0 && elapsedNanos >= warmupNanos) {
+                warmedUp = true;
+                warmupCount = sentCount;
+                warmupEndNanos = elapsedNanos;
+            }
+            return rateAt(elapsedNanos);
+        }
+
+        double finish() {
+            return rateAt(System.nanoTime() - beginTime);
+        }
+
+        private double rateAt(long elapsedNanos) {
+            int measuredCount = sentCount - warmupCount;
+            if (warmedUp && measuredCount >= MIN_MEASURED_BYTES) {
+                return RateUtils.calculate(measuredCount, elapsedNanos - warmupEndNanos);
+            }
+            return RateUtils.calculate(sentCount, elapsedNanos);
+        }
     }
 
     @Override
